The list of file extensions that the word analyser reads is buried in a long chain of string comparisons inside the source reader, with the HTML extensions in a second chain. Adding or checking a supported type means editing those conditions. The supported extensions should be declared once, in plain sight, and behave exactly as today.

For a File source, readSource works out the extension with FileUtils.fileExtension and then tests it against "java", "txt", "c", "h", "scala" and "groovy" using six chained extension.equals calls. A second condition tests "htm" and "html" the same way. The condition wraps onto a continuation line, and the set of supported types can only be found by reading boolean expressions. That is an awkward way to state what is really a fixed table of extensions, and it invites mistakes when a type is added.

I want two named, unmodifiable sets at the top of the class, one for plain text sources and one for HTML sources. The two branches then become simple membership tests. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Collections is already imported, and this works on any Java level the file already needs, unlike the newer set factory methods. A switch on the string would also work, but it would still spread the table across case labels inside the method, and it would not give the list a name. I keep two sets rather than a map from extension to reader, because the HTML branch has its own marker logic and the split mirrors the two existing branches.

The behaviour stays the same. The matching remains case-sensitive, because HashSet.contains uses equals just as the chain did. So "Foo.groovy" still returns its text, and "Foo.HTML" still falls through to return null, both before and after. "page.htm" still enters the marker branch, which returns the text between the markers or null. One corner differs. If FileUtils.fileExtension ever returned null, the old chain would throw a NullPointerException, which analyse catches and prints as an error. contains(null) just returns false, and the source is reported as having no content. fileExtension probably always returns a string, but that still has to be checked.

Nothing else in the file refers to these extensions, and describeSource only labels sources, so it does not change. The comment on readSource stays accurate. A test should feed Files with each listed extension, an upper-case variant and an unlisted one such as "md". It should check which of them yield text and which yield null.

@@ -10,12 +10,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WordAnalyser {
+
+  /** File extensions (case-sensitive) whose whole text is analysed. */
+  private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("java", "txt", "c", "h", "scala", "groovy")));
+
+  /** File extensions (case-sensitive) analysed only between the CLASS DATA markers. */
+  private static final Set<String> HTML_EXTENSIONS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("htm", "html")));
 
   /**
    * No returned word has been scored, so every LLH is NaN and LlhComparator orders them by
@@ -123,11 +134,10 @@
     }
     if (source instanceof File) {
       String extension = FileUtils.fileExtension(((File) source).getName());
-      if (extension.equals("java") || extension.equals("txt") || extension.equals("c") || extension.equals("h")
-              || extension.equals("scala") || extension.equals("groovy")) {
+      if (TEXT_EXTENSIONS.contains(extension)) {
         return FileUtils.readFileText((File) source);
       }
-      if (extension.equals("htm") || extension.equals("html")) {
+      if (HTML_EXTENSIONS.contains(extension)) {
         String start = "START OF CLASS DATA";
         String end = "END OF CLASS DATA";
         String html = FileUtils.readFileText((File) source);
